The comment list adapter on the news detail page binds most of a row through the view holder's chained setters, but the like state and the reply label do not. They fetch the like text and icon views by hand into locals that start as null, and set the reply label through a separate if/else. This makes the binding harder to read and easy to get subtly wrong. The whole row should be bound in the holder's own style. Every case must look exactly as it does today, including the case where ispraise is missing.

Today convert starts by declaring a TextView and an ImageView set to null. Two lines later it assigns them from helper.getView for tv_dianzan_comm and iv_dianzan. These locals are used only much further down, in the ispraise block, to call setTextColor and setImageResource directly on the views. Between those two points the method uses the holder's chain for everything else apart from the Glide-loaded avatar: name, VIP marker, level, content, time and like count, plus the click listeners. The reply label sits outside that chain in its own if/else. The result is a row bound in three different styles, with the two like views reached by two different routes. tv_dianzan_comm gets its text through the chain and its colour through a local.

The null initialisation followed by assignment is a leftover that adds nothing. It only leaves a window where the locals could be read before they are set. The deeper awkwardness is that BaseViewHolder already offers setTextColor(viewId, color) and setImageResource(viewId, resId), both by id, both returning the holder. So the manual lookups exist only to do something the holder does itself.

My plan is to drop the two locals and their getView calls completely. The reply label moves into the existing chain as a single conditional expression. The like styling moves into a small private method that takes the holder and the CommBean and works only through the holder's setters. I pass the whole bean rather than item.getIspraise() or item.getCount() on its own. The current code only ever compares those values with "0".equals, concatenates them, or checks them for null. Their declared types are probably String, but taking the bean avoids depending on that.

I considered putting the like styling into the chain as well. That would require ternaries that run the null check on ispraise twice. Worse, it would force some colour onto the text even when ispraise is null, which changes behaviour. Today a null ispraise leaves the like views exactly as they are, whatever a recycled row last showed. That is questionable, but it is current behaviour, and this is a readability change, not a behaviour change. A separate method with an early return for null keeps that rule explicit. It also gives the existing comment a natural home as the method's javadoc.

Inside that method, a single boolean, praised, is true when ispraise is not "0". It picks colorPrimary or color_999999 for the text, and tabbar_like_light or item_praise for the icon. I keep mContext.getResources().getColor exactly as it is. Swapping it for another colour lookup would mean guessing at which support library the project ships, and it is not what this cleanup is about.

For examples, take a bean with ispraise "1" and count "3". Today the text view is coloured colorPrimary, the icon becomes tabbar_like_light, and recommen_num reads 回复(3). Afterwards praised is true, so the holder sets the same colour and drawable on the same ids, and the ternary yields "回复(" + "3" + ")", which is the same 回复(3). With ispraise "0" and count "0", today and afterwards both give color_999999, item_praise and the plain label 回复. With ispraise null, both versions leave the two views untouched.

Order of operations inside the row changes slightly. The reply label is now set inside the chain, before the click listeners are registered, and not after them. The like styling still runs after the chain and before setNestView. None of these setters depends on another, so the rendered row and the registered child clicks are the same. NewsDetailActivity still builds the adapter with the no-argument constructor and receives the same child clicks on ll_dianzan and item_comm.

The two comments that described the reply label and the like state have to follow the code. The reply wording moves next to the chained call and the like wording moves onto the new method, both keeping their examples. The android.widget.TextView import is no longer used once the local is gone, so it goes. ImageView stays because the avatar still uses it.

A test should bind rows with ispraise values "0", "1" and null against a reused holder. It should check that the first two produce the grey/plain and primary/liked combinations, and that null leaves whatever was there before. It should also check recommen_num for counts "0" and "3".

@@ -7,7 +7,6 @@
 package com.belvaren.cloud.linfen.module.news.adapter;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,12 +38,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommBean item) {
-        TextView textView = null;
-        ImageView imageView = null;
-
-        textView = helper.getView(R.id.tv_dianzan_comm);
-        imageView = helper.getView(R.id.iv_dianzan);
-
         ImageView iv = helper.getView(R.id.iv_user_comm);
         Glide.with(iv.getContext())
                 .load(item.getAvatar_path())
@@ -57,29 +50,31 @@
                 .setText(R.id.tv_content_comm, item.getContent())
                 .setText(R.id.tv_time_comm, item.getCreate_time())
                 .setText(R.id.tv_dianzan_comm, item.getPraise())
+                // A count of "0" shows just 回复; any other value is appended in brackets, so a
+                // count of "3" shows 回复(3).
+                .setText(R.id.recommen_num, "0".equals(item.getCount())
+                        ? "回复"
+                        : "回复(" + item.getCount() + ")")
                 .addOnClickListener(R.id.ll_dianzan)
                 .addOnClickListener(R.id.item_comm);
 
-        // A count of "0" shows just 回复; any other value is appended in brackets, so a count of "3"
-        // shows 回复(3).
-        if ("0".equals(item.getCount())) {
-            helper.setText(R.id.recommen_num, "回复");
-        } else {
-            helper.setText(R.id.recommen_num, "回复" + "(" + item.getCount() + ")");
+        bindPraiseState(helper, item);
+        helper.setNestView(R.id.item_comm);
+    }
+
+    /**
+     * A null ispraise leaves the like views as they are; "0" gives the grey plain style, and any
+     * other value gives the primary-colour liked style.
+     */
+    private void bindPraiseState(BaseViewHolder helper, CommBean item) {
+        if (item.getIspraise() == null) {
+            return;
         }
-
-        // A null ispraise leaves the like views as they are; "0" gives the grey plain style, and
-        // any other value gives the primary-colour liked style.
-        if (item.getIspraise() != null) {
-            if ("0".equals(item.getIspraise())) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                imageView.setImageResource(R.drawable.item_praise);
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                imageView.setImageResource(R.drawable.tabbar_like_light);
-            }
-        }
-        helper.setNestView(R.id.item_comm);
+        boolean praised = !"0".equals(item.getIspraise());
+        helper.setTextColor(R.id.tv_dianzan_comm, mContext.getResources().getColor(
+                praised ? R.color.colorPrimary : R.color.color_999999))
+                .setImageResource(R.id.iv_dianzan,
+                        praised ? R.drawable.tabbar_like_light : R.drawable.item_praise);
     }
 
 
